On Android 13 and later, with a target of 33 or higher, storage read access only counts when the app holds the photos permission. A user who grants only videos, or who picks "selected photos and videos" on Android 14, leaves the app with real media access. Even so, media location is reported as not granted, and no rationale is offered for it. Storage access should count when any of the visual media read permissions is held, including the partial user-selected grant. Otherwise callers keep asking for or blocking a permission the user has effectively given.

Two public answers depend on `hasStorageAccess`. `hasPermission` for ACCESS_MEDIA_LOCATION requires it, and so does the rationale check for the same permission. On the newest branch, when `DimenUtils2.isAtLeastT()` holds and the app targets 33 or higher, the method returns true only if READ_MEDIA_IMAGES is granted (checkSelfPermission returns 0) or if `hasPermission` says MANAGE_EXTERNAL_STORAGE is held. Nothing else counts.

That is narrower than the platform. Android 13 split the old storage read permission into separate image, video and audio permissions. Media location metadata is exposed for videos as well as photos. An app that the user lets see only videos therefore holds real media access, and this policy treats it as having none. On API 34 the permission dialog also offers partial access to user-selected photos and videos. That grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. In that case the user has clearly chosen to share some media, yet media location is still reported as unavailable.

Take a device on API 33 with an app targeting 33. The user has granted READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION but not READ_MEDIA_IMAGES. Today `hasStorageAccess` finds READ_MEDIA_IMAGES not granted and then asks about MANAGE_EXTERNAL_STORAGE. Since `isAtLeastR()` is true, that goes to the parent policy, which probably answers false for an app without all-files access. So `hasPermission(context, "android.permission.ACCESS_MEDIA_LOCATION")` returns false even though the permission itself is granted. The rationale check returns false as well, because its first condition is storage access. After the change, the video grant is enough: `hasStorageAccess` returns true and `hasPermission` reports media location as granted. With READ_MEDIA_IMAGES granted, both old and new code answer true, so that case is unchanged.

I will put the visual media check in one small private static helper. It loops over READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, held in a constant array, and returns true on the first one granted. Then it checks the partial-access permission, but only when `Build.VERSION.SDK_INT >= 34`. The T branch of `hasStorageAccess` then becomes the helper result OR the existing MANAGE_EXTERNAL_STORAGE check, in the same order as before. The recursion comment beside it stays true, because the helper calls only `checkSelfPermission` and never `hasPermission` or `hasStorageAccess`.

I considered adding `||` clauses inline in the return statement, which is what the file does elsewhere. With three permissions and a version guard on one of them, that line becomes hard to read, and the guard's purpose is easy to lose. A helper with its own comment keeps the branch short and names the concept. I also considered adding READ_MEDIA_AUDIO. Media location concerns location metadata in photos and videos, so audio is not a meaningful form of storage access for this check, and I leave it out.

The version check on the partial-access permission uses `android.os.Build`, so that import is needed. The permission does not exist before API 34, and `checkSelfPermission` for an unknown permission probably just reports it as denied. The guard is therefore mostly defensive, but it states the intent and avoids asking about a permission the platform cannot know. I use a numeric level rather than a named version code because the file already compares `targetSdkVersion` against plain numbers such as 33 and 30.

The R branch and the legacy fallback stay as they are. For targets below 33, READ_EXTERNAL_STORAGE still carries the meaning it always had, and the new permissions do not apply there. The MANAGE_EXTERNAL_STORAGE handling and the background location and activity recognition paths are untouched. The rationale logic for media location needs no change of its own: its comment says a rationale is shown only while storage access exists, and that remains accurate once storage access covers more cases. The header comment and the comment in `hasStorageAccess` that says READ_MEDIA_IMAGES or MANAGE_EXTERNAL_STORAGE counts both become incomplete, so I will update both.

There are some edge cases to keep in mind. On a T device with a target of 31, the first branch is still skipped and the R branch applies, exactly as the existing comment's example says. On API 34 with a target of 33 or higher and only partial access, the new code reports storage access. Whether media location is then granted still depends on its own `checkSelfPermission`, because `hasPermission` requires both. A caller that relied on video-only or partial access being reported as "no storage" will now see true. That behaviour change is intended and is the whole point of the task.

A test should mock `checkSelfPermission` on a context with a target of 33. It should cover video-only access with media location granted, which must now yield true. It should cover partial access on a simulated API 34. It should check that READ_MEDIA_AUDIO alone still yields false. It should pin that the images-only and MANAGE_EXTERNAL_STORAGE cases are unchanged. It should also check that the rationale for ACCESS_MEDIA_LOCATION becomes true under video-only access when media location is neither granted nor permanently denied.

@@ -2,7 +2,9 @@
  * Permission checks that special-case media location, background location, activity recognition
  * and MANAGE_EXTERNAL_STORAGE before deferring to PermissionPolicy. Media location counts only
  * when storage read access is also available. hasStorageAccess decides which storage permission
- * counts from both the running SDK checks and the app's targetSdkVersion. When isAtLeastR is false
+ * counts from both the running SDK checks and the app's targetSdkVersion. On the newest branch any
+ * visual media read permission counts, images or video, as does the partial user-selected access
+ * that API 34 offers. When isAtLeastR is false
  * and legacy external storage is off, MANAGE_EXTERNAL_STORAGE is reported as not granted, and a
  * rationale is requested for it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -56,15 +59,37 @@
         }
     }
 
+    private static final String[] VISUAL_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    private static boolean hasVisualMediaAccess(Context context) {
+        // Any one visual media permission is enough: an app that may only read videos can still
+        // read the location metadata of those videos.
+        for (String permission : VISUAL_MEDIA_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == 0) {
+                return true;
+            }
+        }
+        // From API 34 the user may grant access to selected photos and videos only. That
+        // permission does not exist on earlier releases, so it is only asked about where it can
+        // be granted.
+        return Build.VERSION.SDK_INT >= 34 && context.checkSelfPermission(READ_MEDIA_VISUAL_USER_SELECTED) == 0;
+    }
+
     public final boolean hasStorageAccess(Context context) {
         // The newest branch is checked first. When isAtLeastT holds and the target is 33 or
-        // higher, READ_MEDIA_IMAGES or MANAGE_EXTERNAL_STORAGE counts as access; for example, a
-        // target of 31 falls through to the next branch.
+        // higher, any visual media read permission (images, video, or partial user-selected
+        // access on API 34) or MANAGE_EXTERNAL_STORAGE counts as access; for example, a target
+        // of 31 falls through to the next branch.
         if (DimenUtils2.isAtLeastT() && context.getApplicationInfo().targetSdkVersion >= 33) {
             Handler handler = PermissionUtils.mainHandler;
             // hasPermission for MANAGE_EXTERNAL_STORAGE reaches its last branch, which does not
             // call hasStorageAccess, so these calls cannot recurse.
-            return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 || hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            return hasVisualMediaAccess(context) || hasPermission(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
         }
         if (DimenUtils2.isAtLeastR() && context.getApplicationInfo().targetSdkVersion >= 30) {
             Handler handler2 = PermissionUtils.mainHandler;
